When a picture cannot be fetched, the view keeps showing the loading placeholder forever and the progress bar simply disappears. Users cannot tell a broken picture from one that is still coming, and screens such as the chat list have no way to learn that a load failed so they can offer a retry. A failed fetch should be able to show a separate error image, set once per loader like the loading image, and callers should be able to register to hear about failures. The default must stay as it is: with nothing set, the placeholder remains.

Today the worker calls `processBitmap(data)` only when the request is still current, and the bitmap stays null when the fetch is skipped. The subclass contract says `processBitmap` also returns null on failure. The runnable posted back to the main thread hides the progress bar and then shows the picture only under `result != null && exitCount == mExitCount && mPendingViews.remove(imageView, data)`. A null result therefore does nothing beyond hiding the bar. Whatever `loadImage` put up as the placeholder, either `loadingDrawable` or `mLoadingImage`, stays in the view for good.

The root cause is that the worker cannot tell "I did not fetch" from "I fetched and got nothing". Both end as a null `bitmap`. The main thread sees only `result`, so it cannot react to a real failure without also reacting to loads that were deliberately skipped. That would be wrong: a skipped load means the view now wants other data, or an exit came in, and it must stay silent.

I will track this in the worker with a local `fetched` flag. It is set only inside the branch that actually calls `processBitmap`. From it and the bitmap I derive a final `failed`, true only when the fetch ran and returned null. The posted runnable captures that value next to `result`. A skipped fetch keeps `failed` false, exactly as it keeps `result` null today.

On the main thread I restructure the checks without changing what success does. First the progress bar hides, as before. Then, if `exitCount != mExitCount`, the runnable returns, so neither picture nor failure shows after an exit. Then a non-null result still goes through `mPendingViews.remove(imageView, data)` before `setImageBitmap`. That is the same three-way condition as now, just split up. Only when the result is null, `failed` is true, and the view still maps to `data` does the new failure path run.

For that failure check I use `data.equals(mPendingViews.get(imageView))` rather than `remove`. Suppose two loads of the same data for the same view are both in flight. If the failing one cleared the entry, the other one's worker would find no pending data, skip its fetch, and never show the picture it might have gotten. Leaving the entry means a later success still passes `remove(imageView, data)` and replaces the error image. The reverse order is also fine. If the success lands first and removes the entry, a later failure of the duplicate finds no entry and shows nothing over the good picture. The price is that a second failure of the same data shows the error image again and tells the listener twice. I accept that, because it describes what happened.

The failure path itself lives in a small private helper next to `setImageBitmap`, so the posted runnable stays readable. The helper sets the error resource when one is configured and then calls the listener when one is registered. The resizer is not applied to the error image. The resizer takes a `Bitmap`, and the error image is a resource, just as the loading placeholder is never passed through the resizer today.

The configuration follows the shape of the existing `setLoadingImage(int resId)`. That means a `mErrorImage` field and a public `setErrorImage(int resId)`. Zero means "no error image", and the helper then leaves the view alone. That keeps the current behaviour for every caller that does not opt in. I deliberately do not call `setImageResource(0)`, which would clear the placeholder to an empty view.

For the notification I add a public nested `OnLoadFailedListener` interface. It has one method, `onLoadFailed(ImageView imageView, String data)`, and is set through `setOnLoadFailedListener`. It sits beside `ResizeImageView`, the other caller-facing hook. It is invoked on the main thread only, for current, non-voided loads, so a list adapter can safely touch the view, for example to attach a retry click. Classes that already implement `ResizeImageView` are untouched, because this is a separate interface.

I considered passing an error drawable per call, the way `loadingDrawable` is passed. That would change the `loadImage` signature that existing callers use, or need another overload. A loader-wide setting matches how `mLoadingImage` is handled and keeps every current call compiling and behaving the same. I also considered caching failures so the same data is not retried, but that is a different policy and would make transient network errors sticky. Each new `loadImage` for failed data therefore fetches again, as today.

Both new fields are written by setters that, like `setLoadingImage`, are presumably called on the main thread during setup. They are read only inside the posted runnable on the main thread, so they need neither `volatile` nor the pause lock. Nothing in the pause logic, `setExitTasksEarly`, `mExitCount` capture, or the memory cache changes. Failed results were never cached, since the put is guarded by `bitmap != null`, and that stays so.

Some cases deliberately do not count as failures. Empty or null data still shows only the placeholder and returns before queueing, because no fetch was attempted. A cache hit never reaches the worker. An exception thrown by `processBitmap` propagates on the pool thread as it does now, and is not turned into a failure.

Here is a worked example. Call `loadImage("/sdcard/missing.jpg", view, bar, null, null)` where `processBitmap` returns null, with `setErrorImage(R.drawable.broken)` set and a listener registered. Today the bar becomes visible and then gone, and the view keeps showing `mLoadingImage`. With the new lines the bar still becomes gone, the view shows `R.drawable.broken`, and the listener receives the view and "/sdcard/missing.jpg". Without `setErrorImage` and without a listener, the visible outcome is identical to today.

A second example: a view is asked for "a" and then for "b" before the worker starts "a". The worker finds the pending value "b", skips the fetch, `fetched` stays false, and "a" reports no failure, just as it shows nothing today. A test should pin down this case and the basic failure case. It should also cover an exit between queueing and finishing, which must suppress the error image. Finally it should check that a succeeding duplicate load of the same data replaces an error image shown by an earlier failure.

I also update the file header, the `loadImage` description, and the comment over the display check so they describe the failure path. The old comment implied that only a picture could ever be shown.

@@ -4,7 +4,9 @@
  * data each view last asked for. A worker fetches through the subclass's processBitmap only if
  * that request is still current and no early exit happened since it was queued. The main thread
  * shows the result only under the same checks. setPauseWork holds workers back before they fetch,
- * and setExitTasksEarly discards the loads already queued.
+ * and setExitTasksEarly discards the loads already queued. When a fetch that ran returns null for
+ * a request that is still current, the main thread shows the error image, if one is set, and tells
+ * the failure listener, if one is registered.
  */
 package com.sollavo.crazyad.cache;
 
@@ -37,6 +39,14 @@
 	}
 
 	/**
+	 * 取图失败时通知（在主线程调用）。只报告真正取过图、且ImageView仍要这张图的加载；
+	 * 被跳过或已作废的加载不报告。
+	 */
+	public interface OnLoadFailedListener {
+		void onLoadFailed(ImageView imageView, String data);
+	}
+
+	/**
 	 * Static, so every ImageWorker instance shares these three threads.
 	 */
 	private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3);
@@ -45,6 +55,9 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private LruCache<String, Bitmap> mMemoryCache;
 	private int mLoadingImage;
+	/** 取图失败时显示的图片；0表示不换图，仍显示加载图 */
+	private int mErrorImage;
+	private OnLoadFailedListener mOnLoadFailedListener;
 	/**
 	 * Read by paused workers to leave their wait; volatile because it is written on whatever
 	 * thread calls setExitTasksEarly.
@@ -77,9 +90,21 @@
 		mLoadingImage = resId;
 	}
 
+	/** 取图失败时显示的图片；设为0则失败时保留加载图（默认） */
+	public void setErrorImage(int resId) {
+		mErrorImage = resId;
+	}
+
+	/** 取图失败时的监听者；null表示不通知 */
+	public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+		mOnLoadFailedListener = listener;
+	}
+
 	/**
 	 * Shows the loading image (or loadingDrawable when given), then the picture of data (an URL or
-	 * a local file path) passed through resizer. progressBar, when given, shows while loading.
+	 * a local file path) passed through resizer. progressBar, when given, shows while loading. If the
+	 * fetch fails, the image set by setErrorImage replaces the placeholder (which stays when none is
+	 * set) and the failure listener is told.
 	 */
 	public void loadImage(final String data, final ImageView imageView, final ProgressBar progressBar,
 			Drawable loadingDrawable, final ResizeImageView resizer) {
@@ -115,10 +140,14 @@
 			public void run() {
 				waitWhilePaused();
 				Bitmap bitmap = null;
+				// Tells a skipped fetch from a failed one: both leave bitmap null, but only a fetch
+				// that ran and failed may show the error image.
+				boolean fetched = false;
 				// Skips the fetch when an exit came in while the task was queued or paused, or
 				// when the view was given other data meanwhile; bitmap then stays null.
 				if (exitCount == mExitCount && data.equals(mPendingViews.get(imageView))) {
 					bitmap = processBitmap(data);
+					fetched = true;
 				}
 				if (bitmap != null) {
 					// Cached even if the view no longer wants it, so a later request for the same
@@ -126,6 +155,7 @@
 					mMemoryCache.put(data, bitmap);
 				}
 				final Bitmap result = bitmap;
+				final boolean failed = fetched && bitmap == null;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -133,15 +163,36 @@
 							// The progress bar hides even when the result is dropped.
 							progressBar.setVisibility(View.GONE);
 						}
-						// remove(key, value) both checks that this view still wants this data and
-						// clears the entry, so two loads of the same data cannot both show it.
-						if (result != null && exitCount == mExitCount && mPendingViews.remove(imageView, data)) {
-							setImageBitmap(imageView, result, resizer);
+						if (exitCount != mExitCount) {
+							// An exit came in after the task was queued: neither the picture nor
+							// the failure is shown.
+							return;
+						}
+						if (result != null) {
+							// remove(key, value) both checks that this view still wants this data
+							// and clears the entry, so two loads of the same data cannot both show it.
+							if (mPendingViews.remove(imageView, data)) {
+								setImageBitmap(imageView, result, resizer);
+							}
+						} else if (failed && data.equals(mPendingViews.get(imageView))) {
+							// The entry is left in place, so another load of the same data for this
+							// view still fetches and can replace the error image with its picture.
+							showLoadFailed(imageView, data);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/** 在主线程显示取图失败：换上错误图（如有），并通知监听者（如有） */
+	private void showLoadFailed(ImageView imageView, String data) {
+		if (mErrorImage != 0) {
+			imageView.setImageResource(mErrorImage);
+		}
+		if (mOnLoadFailedListener != null) {
+			mOnLoadFailedListener.onLoadFailed(imageView, data);
+		}
 	}
 
 	private void setImageBitmap(ImageView imageView, Bitmap bitmap, ResizeImageView resizer) {
